Tapping "check for updates" on the about screen often looks like it does nothing. If the server reports the same version as the installed one, if the request fails, or if the reply cannot be read, the user gets no message. The same is true when the app cannot read its own version name. Tapping again while a check is still running sends another request and can open two dialogs. Every check should end in a visible answer: a new-version dialog, an "already up to date" note, or a clear failure message. A second tap during a running check should be answered without another request.

Today `updateVersion` reads the installed version name, prefixes it with "v" and posts it to the app-version endpoint. Only a few outcomes produce anything the user can see. A successful reply with a different, non-null version and a download address opens the dialog. A reply whose success flag is false shows the "当前版本已是最新版" toast. Every other path ends silently: `onFailure` is empty, a null `rootData` just returns, and a successful reply whose version equals the local one falls through the `if`. A mismatch without a download address also shows nothing, and so does a missing version name, because the whole request sits inside `if (version!=null)` with no else.

The most common of these silent cases is probably the equal-version one. Say the installed versionName is "1.2.0". The request sends "v1.2.0". If the server answers success with version "v1.2.0", the lowercase comparison matches and nothing happens. To the user, that looks the same as a tap that was never registered. The only "up to date" wording in the method is tied to the success flag being false, so an up-to-date answer expressed the other way gets no response.

The second gap is repeated taps. `onClick` calls `updateVersion` on every tap of `rl_update_version`, and nothing records that a request is already out. Two quick taps produce two posts. If both come back with a newer version, both overwrite the shared `list` field and both call `showDialog`, which stacks two identical dialogs. That follows directly from the lines: there is no state between the tap and the reply.

I want one small piece of state, a `checkingVersion` flag on the activity. It is set just before the post and cleared once the reply has been handled. `updateVersion` checks it first. If a check is already under way, the tap gets a "正在检测新版本,请稍候" toast and returns without building params or posting. I prefer this to disabling `rl_update_version` while the request runs. A disabled row gives no explanation, and with a flag the answer to the extra tap is a message rather than silence, which is the whole point of the change.

Where the flag is cleared needs some care. The listener has `onSuccess`, `onFailure`, `onStart` and `onFinish`. The library probably calls `onFinish` after either outcome, but I would rather not let the flag depend on that alone. If it were ever skipped, the row would answer "please wait" forever. So I clear it in `onFinish`, in `onFailure`, and in `onSuccess` right after parsing. Clearing it more than once is harmless because it is only a boolean, and any one of those calls is enough to unblock the next tap.

For feedback, `onStart` shows a short "正在检测新版本..." toast, so the tap is acknowledged at once even on a slow network. `onFailure` shows "检测新版本失败,请检查网络后重试". The null-`rootData` branch, which covers an empty or unparsable body, shows "检测新版本失败,请稍后重试" instead of returning quietly. The comment above that branch says the empty reply gets no answer, "as a failed request gets none". Both halves of that become false, so I rewrite it to say the unreadable reply is reported as a failure.

Inside the success branch I add an else to the mismatch test. When `serverVersion` is non-null and equals the local version, the user sees the same "当前版本已是最新版,谢谢您的支持!" text that the success-flag-false branch already uses, so both ways of saying "up to date" read the same. When `serverVersion` is null, I cannot claim the app is current, because the reply simply does not say. I treat it as a failed check and use the same "稍后重试" wording as the unreadable reply. The existing comment about case-insensitive matching stays accurate: "V1.3" against "v1.3" still opens no dialog, and now it also shows the up-to-date toast.

The mismatch case without a download address keeps its rule that no dialog appears, since the confirm button would have nothing to open. It now gets an else that says a new version exists but its download address cannot be fetched yet, including the server's version string, for example "发现新版本v1.3,暂时无法获取下载地址". The comment "Without a download address there is nothing to open, so no dialog is shown" stays true as written. The remark handling that fills `list` also stays as it is. It runs before the download check, as it does now, so `list` is still replaced on every mismatch whose remark is not null.

The last silent path is `version == null`, meaning the package reports no version name. Nothing is posted today and nothing is said. I add an else on that outer `if` with "无法获取当前版本号,暂不能检测新版本". The flag is only set inside the branch that actually posts, so this path can never leave it stuck.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the side menu, and the menu test that taps "关于" and expects this class is unaffected. `onClick` still dispatches the same three ids, the request still sends the same "version" parameter with the "v" prefix, and `showDialog` and the dialog's confirm behaviour are untouched. The server protocol is unchanged; only the client's reaction to replies it already receives is different. The file's header comment describes what a version check does, so I extend it to say that every outcome ends in a dialog or a toast and that taps during a running check send no second request.

Edge cases deserve a moment. A reply with success true, version "v1.2.0" and a null remark on an installed "1.2.0" now produces the up-to-date toast where it used to produce nothing. A reply with success true, version "v1.3", remark "A<br>B" and a URL still sets `list` to two lines and opens the dialog titled "有新版本啦(v1.3)", with no extra toast. If the activity finishes while a request is in flight, the toast is shown with `AboutActivity.this` as the context exactly as the existing success-flag-false toast already is, so this adds no new lifecycle risk beyond what is there now.

A test should pin down each outcome with a stubbed response: an equal version gives the up-to-date toast and no dialog; a null version, a malformed body and `onFailure` each give a failure toast; a mismatch without a URL gives the "no download address" toast; a null versionName gives its own toast and sends no request. A second call to `updateVersion` before the first reply must send no second post and must show the "please wait" toast. After `onFinish`, or after `onFailure` alone, a further call must post again, which proves the flag really clears.

@@ -4,7 +4,8 @@
  * initViews, initData and setListeners in that order, because the later two use the views looked
  * up first. A version check posts the local version and, on a successful reply, splits the
  * server's remark into the shared list field. It then opens a dialog whose confirm button launches
- * the download address.
+ * the download address. Every outcome of a check ends in that dialog or in a toast, and taps made
+ * while a check is still running are answered with a toast instead of a second request.
  */
 package com.cysato.my;
 
@@ -78,6 +79,11 @@
 	 */
 	private List<String> list= new ArrayList<String>(); ;
 	private AbAdapter<String> adapter;
+	/**
+	 * True from the moment a version check is posted until its reply has been handled, so that
+	 * repeated taps on the update row do not start a second request or open a second dialog.
+	 */
+	private boolean checkingVersion = false;
 
 
 	@Override
@@ -156,6 +162,11 @@
 	 * @Description:(检测当前版本和服务器上的版本)
 	 */
 	private void updateVersion() {
+		// A check already under way answers for this tap as well.
+		if (checkingVersion) {
+			AbToastUtil.showToast(this, "正在检测新版本,请稍候");
+			return;
+		}
 		final String url = Config.getApi("/common/getAppVersion");
 		AbRequestParams params = new AbRequestParams();
 		version = AbAppUtil.getPackageInfo(getApplicationContext()).versionName;
@@ -165,6 +176,7 @@
 			// must carry the same prefix to be treated as equal.
 			version = "v"+version;
 			params.put("version", version);
+			checkingVersion = true;
 			TheApp.mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
@@ -175,8 +187,10 @@
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
-					// An empty or unreadable reply (null here) gets no answer, as a failed request gets none.
+					checkingVersion = false;
+					// An empty or unreadable reply (null here) is reported as a failed check.
 					if (rootData == null) {
+						AbToastUtil.showToast(AboutActivity.this, "检测新版本失败,请稍后重试");
 						return;
 					}
 					boolean success = rootData.isSuccess();
@@ -200,7 +214,15 @@
 							// shown.
 							if(downloadUrl!=null){
 								showDialog(serverVersion,downloadUrl);
+							}else {
+								AbToastUtil.showToast(AboutActivity.this, "发现新版本"+serverVersion+",暂时无法获取下载地址");
 							}
+						}else if(serverVersion==null){
+							// A reply that names no version cannot tell whether the app is current.
+							AbToastUtil.showToast(AboutActivity.this, "检测新版本失败,请稍后重试");
+						}else {
+							// The server names the installed version, so there is nothing newer.
+							AbToastUtil.showToast(AboutActivity.this, "当前版本已是最新版,谢谢您的支持!");
 						}
 					}else {
 						// A reply whose success flag is false is taken to mean the installed
@@ -211,21 +233,23 @@
 
 				@Override
 				public void onStart() {
-
+					AbToastUtil.showToast(AboutActivity.this, "正在检测新版本...");
 				}
 				@Override
 				public void onFinish() {
-
+					checkingVersion = false;
 				}
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
-
+					checkingVersion = false;
+					AbToastUtil.showToast(AboutActivity.this, "检测新版本失败,请检查网络后重试");
 				}
 			});
 
-		}
-
-
+		}else {
+			// Without a local version name there is nothing to compare against.
+			AbToastUtil.showToast(this, "无法获取当前版本号,暂不能检测新版本");
+		}
 	}
 
 	/**
